When an event record serves as a query template, severity can only be matched exactly. Someone who wants events across a span of severities has to run one query per value and merge the results, and severity 0 cannot be asked for at all, because zero means "any severity".

Let a query give a lowest severity, a highest severity, or both, each inclusive and each usable alone, with 0 accepted as a real bound. Queries that set no bound must produce the same conditions as today, including the existing meaning of an exact severity of 0. Keep the comments accurate.

The severity part of getWhereSubclause is a single test: if mSeverityCode is not 0, it writes c_severity= followed by the number. That one int does two jobs. It holds the value to match, and through 0 it also says that nobody asked for a match. The result is a filter that can express one non-zero severity or no restriction, and nothing between those.

Two needs fall outside that. A span of severities, say 3 to 5, takes three separate templates today, with setSeverityCode called with 3, 4 and 5 in turn and the results joined by the caller. Severity 0 is worse off, because setSeverityCode(0) leaves the condition out and the query returns every severity. The field comment admits as much when it says a query cannot filter on a severity of 0. Both gaps come from the same place, so one addition can cover them.

I want two optional bounds, each with its own setter, kept apart from mSeverityCode. The tempting alternative is to make setSeverityCode remember that it was called, so that an explicit 0 becomes a condition. I reject that because the documented contract says setting 0 clears the filter, and a caller may well pass 0 to mean exactly that. Such a caller would suddenly get a narrower result. It would also do nothing for spans.

Another option is a switch that turns the existing value into a minimum. That forces a decision about whether larger numbers are more or less serious, and nothing in this code settles it. Lowest and highest are purely numeric words, so they stay correct either way, and the caller who knows the scale picks the side. Two independent setters also serve the open-ended case directly, without a caller inventing an extreme value for the side it does not care about.

For the unset state I use a boxed Integer that starts as null. Neither 0 nor -1 would do as a marker: 0 is precisely the value that has to become usable, and reserving -1 would quietly swallow another int. The class comment already describes a null handled flag as adding no condition, so null meaning "not set" fits the conventions here. The setters take a plain int and box it, which means a bound can be replaced but not withdrawn; a template without bounds is simply one on which they were never called.

Concretely, a template with only severity 3 set yields c_severity=3 now and yields the same afterwards. With a lowest of 3 and a highest of 5 and nothing else set, the text becomes c_severity>=3 AND c_severity<=5. With both bounds at 0 it becomes c_severity>=0 AND c_severity<=0, which selects only severity 0, whereas setSeverityCode(0) still adds nothing. If an exact severity and a bound are both present, they are joined with AND like every other condition. A lowest above the highest matches no rows, which is the honest answer to that question, so I add no check for it.

The bounds describe a query and not an event, so I give them no getters and leave getSeverityCode alone. ROXEvent builds one of these records for its own data, and it has no reason to touch the bounds. The one thing I would still check is how the persistence layer picks the fields it stores: it probably works from an explicit mapping, in which case two extra private fields are ignored, but that deserves confirming. Three comments also need care, since the class summary, the note on the severity field and the one on its setter all speak as though the exact value were the only severity filter.

Tests should pin the generated text: each bound alone, both together, both at 0, and a bound following an earlier condition and preceding a later one such as the subsystem name, so that the AND placement is covered on both sides. One more should confirm that a template without bounds gives the same string as before, for a severity of 3 and for a severity of 0.

@@ -3,9 +3,9 @@
  * prepareForPersist and reads it back through reconstitute, while instantiate rebuilds the
  * concrete event from the class name stored as the event type. The same fields also act as a query
  * template: getWhereSubclause turns each field that is set into an SQL condition, and null or
- * empty values, -1 integers, zero severity, an unset preflight flag and a null handled flag add no
- * condition. saveMultipleEvents turns a list of events into records, saves them in one
- * transaction, then reconstitutes each event and marks it saved.
+ * empty values, -1 integers, zero severity, null severity bounds, an unset preflight flag and a
+ * null handled flag add no condition. saveMultipleEvents turns a list of events into records,
+ * saves them in one transaction, then reconstitutes each event and marks it saved.
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -61,10 +61,16 @@
     private HostID mHostID;
     private TargetID mTargetID;
     /**
-     * Zero is the field default and getWhereSubclause reads it as "any severity", so a query
-     * cannot filter on a severity of 0.
+     * Zero is the field default and getWhereSubclause reads it as "any severity", so this field
+     * cannot select a severity of 0. The bounds below can.
      */
     private int mSeverityCode;
+    /**
+     * Inclusive severity bounds, used only as query conditions. They are boxed so that null can
+     * mean "no bound" while 0 stays a usable value.
+     */
+    private Integer mLowestSeverityCode = null;
+    private Integer mHighestSeverityCode = null;
 
     private String mSubsystemName;
     private String mControlServiceName;
@@ -233,6 +239,25 @@
             // escaping.
             output.append("c_severity=").append(mSeverityCode);
         }
+        // The bounds are independent of each other and of the exact severity above.
+        if ( null != mLowestSeverityCode )
+        {
+            if (andNeeded)
+            {
+                output.append(AND);
+            }
+            andNeeded = true;
+            output.append("c_severity>=").append(mLowestSeverityCode.intValue());
+        }
+        if ( null != mHighestSeverityCode )
+        {
+            if (andNeeded)
+            {
+                output.append(AND);
+            }
+            andNeeded = true;
+            output.append("c_severity<=").append(mHighestSeverityCode.intValue());
+        }
         if ( (null != mSubsystemName) && (mSubsystemName.length() != 0) )
         {
             if (andNeeded)
@@ -706,7 +731,8 @@
     }
 
     /**
-     * Setting 0 clears the severity filter in getWhereSubclause, since 0 counts as unset there.
+     * Setting 0 clears the exact severity filter in getWhereSubclause, since 0 counts as unset
+     * there. The severity bounds are not affected.
      */
     public void setSeverityCode( int inSeverityCode )
     {
@@ -716,6 +742,22 @@
     public int getSeverityCode()
     {
         return mSeverityCode;
+    }
+
+    /**
+     * Limits a query to severities of at least the given value. Any value counts, including 0.
+     */
+    public void setLowestSeverityCode( int inSeverityCode )
+    {
+        mLowestSeverityCode = new Integer(inSeverityCode);
+    }
+
+    /**
+     * Limits a query to severities of at most the given value. Any value counts, including 0.
+     */
+    public void setHighestSeverityCode( int inSeverityCode )
+    {
+        mHighestSeverityCode = new Integer(inSeverityCode);
     }
 
     public void setSubsystemName( String inSubsystemName )
